Anything tracked before the analytics helper is initialized is thrown away without a trace: both track functions send nothing until an instance is set, so early events and screen views never show up in the reports. Tracking should work from the first call. Items tracked too early should be kept, in order, and sent once analytics becomes available. Each should say how long it waited, so a late arrival is not mistaken for a fresh one. Memory must stay bounded if analytics never starts, and items tracked after initialization must go out exactly as today.

Both track functions end the same way: they build a bundle and call logEvent on firebaseAnalytics through a safe call. The property starts as null and initialize is what fills it. Until then the safe call does nothing, so the finished bundle is simply dropped. No exception is raised, no value is returned, and the caller has no way to tell. The header comment even states it as a rule that initialize must run before tracking.

That rule is a poor fit for a helper that any code can call at any time. ApplicationHelper calls initialize with itself, so on an ordinary launch the instance is probably set before any screen reports itself. But that is an ordering the helper depends on and does not enforce. Whatever runs ahead of it, or a start where initialize is moved later, loses exactly the items that describe startup. I want the helper to tolerate that order.

Take trackActivity("Splash") called while firebaseAnalytics is null. Today the bundle gets content_type "activity" and dp_activity_name "Splash", the safe call skips logEvent, and the bundle is garbage. If initialize runs 800 ms later, nothing is sent for that screen. With the new code the same bundle is held, and when the instance arrives it is logged as select_content with the same two values plus dp_delay_ms at about 800.

The simplest alternative would be to have the track functions create the instance themselves, but that needs a Context, and neither of them receives one. Adding a parameter would break every caller. Keeping a Context inside the object would only move the same ordering problem somewhere else. Holding the finished bundles needs nothing from callers and leaves all signatures alone.

The release of held items belongs in the setter of firebaseAnalytics and not in initialize. The property is a public var, so other code may assign it directly, and such an assignment should free the queue just as well. initialize then keeps its single line, because its assignment goes through the setter. Assigning null remains legal and simply means that items are held again until the next instance. Calling initialize a second time finds an empty queue, so nothing is sent twice.

The delay matters because logEvent takes only a name and a bundle, so a replayed item is presumably stamped with the moment it is logged. Without a hint, a screen view from the first second would look as if it happened when analytics came up. I record SystemClock.elapsedRealtime when the item is held and put the difference into the bundle on release. The wall clock is the wrong source here, since it can be changed by the user or the network in between and give a negative wait. Items logged directly carry no such key, so their bundles stay as they are today.

The queue needs a limit, otherwise a process that never gets an instance would collect bundles for as long as it lives. Fifty is generous for a startup window and small in memory. When it is full I drop the oldest item and not the newest, because then the kept ones form an unbroken run that leads straight into the live items. So with fifty-one activities tracked before initialize, the first is lost and the other fifty go out in the order they were tracked.

Threads need care, as tracking may well be called away from the main thread. If one thread saw null and another set the instance and emptied the queue before the first had stored its bundle, that bundle would be stranded. So checking the instance and storing the item happen under one lock, and setting the instance and emptying the queue happen under the same lock. This also settles the order: a live item cannot overtake the held ones, because it waits until the queue is empty. The price is that direct logging takes the lock too, which is acceptable for calls of this kind.

Error handling has to follow what the file does already. Both track functions swallow exceptions so that analytics never disturbs the app, and sending stays inside those blocks. Held items are logged later, outside the call that produced them, so they need protection of their own. I catch around each item and not around the whole loop: one bundle that fails must not take the rest with it, and it must not make initialize throw where it returns normally today. An item is removed before it is logged, so a failing one is not retried forever.

Two comments would become wrong or incomplete. The header says that nothing is sent until the instance is set and that initialize must come first, and both statements have to give way to a description of the holding, the limit and the delay value. The remark in trackEvent about the try block should speak of sending, since the item may now be held there instead of logged. The event name select_content stays the same on both paths.

Tests should pin down the order first: track two activities with no instance, set one, and expect two select_content events in sequence, each with a delay that is not negative. Next, an activity tracked with the instance present should reach logEvent immediately and without dp_delay_ms. Then the limit, with fifty-one early items and fifty delivered, starting from the second. A last case should let logEvent throw for one held item and check that the following one still arrives.

Since the helper is an object, its queue and instance survive from one test to the next. Each test therefore has to begin from a known state, which setting an instance and then assigning null achieves, because that empties the queue and goes back to holding. Bundle and SystemClock are platform classes, so these tests need a device or an environment that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Logs app events and screen views to Firebase Analytics and builds App Indexing objects for an
- * activity. initialize must run before tracking, because both track functions log through the
- * nullable firebaseAnalytics and send nothing until it is set. Every tracked item goes out as a
- * select_content event, and content_type in its bundle tells events apart from activities.
+ * activity. Tracking may start before initialize: while firebaseAnalytics is null, the track
+ * functions hold their items, and setting it sends them in the order they were tracked. Only the
+ * newest MAX_PENDING_ITEMS are held, and each one that waited carries the wait in dp_delay_ms.
+ * Every tracked item goes out as a select_content event, and content_type in its bundle tells
+ * events apart from activities.
  */
 package ru.privalix.app.helpers
 
@@ -10,17 +12,40 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.Actions
 
+import java.util.ArrayDeque
+
 import ru.privalix.app.R
 import ru.privalix.app.helpers.utils.Convert
 
 object AnalyticsHelper {
+    // Bounds the memory used when no analytics instance is ever set.
+    private const val MAX_PENDING_ITEMS = 50
+
+    // An item tracked without an instance; trackedAt is in elapsedRealtime milliseconds.
+    private class PendingItem(val bundle: Bundle, val trackedAt: Long)
+
+    // Held items, oldest first. It is also the lock for setting the instance and for sending, so
+    // no item can slip into the queue after it has been emptied.
+    private val pendingItems = ArrayDeque<PendingItem>()
+
+    // Setting an instance sends the held items; setting null makes the helper hold items again.
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(pendingItems) {
+                field = value
+                if (value != null) {
+                    sendPending(value)
+                }
+            }
+        }
+
     private var useFirebaseAnalytics = true
 
     @JvmStatic
@@ -53,6 +78,35 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     }
 
+    // Logs the bundle at once when an instance is set, and holds it for a later one otherwise.
+    private fun send(bundle: Bundle) {
+        synchronized(pendingItems) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent("select_content", bundle)
+            } else {
+                // A full queue gives up its oldest item, so the kept ones lead without a gap into
+                // the items logged directly.
+                if (pendingItems.size >= MAX_PENDING_ITEMS) {
+                    pendingItems.removeFirst()
+                }
+                pendingItems.addLast(PendingItem(bundle, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    // Runs with the lock on pendingItems held. An item that fails does not stop the ones after it.
+    private fun sendPending(analytics: FirebaseAnalytics) {
+        while (pendingItems.isNotEmpty()) {
+            val item = pendingItems.removeFirst()
+            try {
+                item.bundle.putLong("dp_delay_ms", SystemClock.elapsedRealtime() - item.trackedAt)
+                analytics.logEvent("select_content", item.bundle)
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
     @JvmStatic
     fun trackEvent(action: String?, params: Map<String, String>? = null) {
         // Delegates with an empty category, which the full overload treats like null and leaves
@@ -81,9 +135,9 @@
                     }
                 }
 
-                // The whole bundle build and log sits in the try, so an exception is swallowed and
+                // The whole bundle build and send sits in the try, so an exception is swallowed and
                 // never reaches the caller.
-                firebaseAnalytics?.logEvent("select_content", bundle)
+                send(bundle)
             } catch (ex: Exception) {
             }
         }
@@ -98,7 +152,7 @@
                 // The activity name may be null and is stored as given.
                 bundle.putString("dp_activity_name", activityName)
 
-                firebaseAnalytics?.logEvent("select_content", bundle)
+                send(bundle)
             } catch (ex: Exception) {
             }
         }
